In a module in override mode, every call to setHidden, setLabel, setComment, setDescription or setScreenTip marks that feature as overridden, even when the code only carries a value over and nobody chose to override anything. The feature then counts as the module's own and is kept over what the base module says. Callers need a way to make a group of changes to one object without those changes being recorded as overrides. Entries already in the override list must survive, normal recording must come back reliably afterwards, even after a failure, and the saved XML must not change.

The setters for hidden, label, comment, description and screenTip all call recordOverride before they assign. That method looks up the enclosing module and, if the module is in override mode and the feature is not yet listed, appends the feature name to propertyOverride. The only inputs to the decision are the module's mode and the list. The setter has no idea why it was called, so a deliberate choice and a mechanical transfer of a value look the same.

That matters because a listed feature is one the module keeps over what its base module says. Code that merges or copies objects uses the same public setters. LogicalModuleResolver, for instance, sets the label, comment, description, screenTip and hidden of one object from a combination with another. Whether the object it writes to sits in an override-mode module at that moment still has to be checked, but any such code that runs there leaves override entries behind that nobody asked for.

Take an object in an override-mode module whose propertyOverride is still null. Today setHidden(null) leaves hidden at null and yet turns the list into ["hidden"], because the recording happens before the assignment and regardless of the value. With the new method, the same setHidden(null) made inside the Runnable leaves hidden at null and the list at null. A later setHidden(true) outside it gives ["hidden"], exactly as now.

One alternative is to record only when the value really changes. That would alter what every present caller gets, and it would not solve the problem anyway: a value carried over often does differ from the old one. Another is for the caller to take the entry out again afterwards. Then it must know whether the entry was there before, or it destroys a genuine override, and it leaves an empty list where there was none. Not recording in the first place avoids both troubles.

I put the check in recordOverride and not in the five setters, so one early return covers them all. Subclasses that report their own features through the same protected method are probably covered as well; one that replaces recordOverride without calling this version would not be, and that is worth a quick search. The early return comes before the module lookup, so the list is not created as a side effect.

For the interface I prefer a method that takes a Runnable over a pair of calls to switch recording off and on. With a pair, an exception between the two leaves the object silently ignoring real overrides from then on. Here a finally block restores the state, and the exception still reaches the caller. It restores the former state instead of plain false, so a nested call does not turn recording back on for the remainder of the outer one. Runnable is in the standard library and needs no import.

The switch itself is a private boolean on the object. The neighbouring fields are bound to XML through annotations on the fields, so the new one is declared transient to stay out of that binding; it describes a moment in the running program and has no place in a saved module. It belongs to one object only, so children and other objects keep recording, which the Javadoc says outright. It offers no protection between threads: a setter called on the same object from another thread meanwhile would go unrecorded too. The comments that claim recording always happens in override mode need the exception added.

Tests should use an object inside an override-mode module. They should pin down that changes made inside the Runnable assign their values and leave a null list null, that a list already holding ["label"] still holds just that after a quiet setHidden(true), and that the next ordinary setter call records again. Two more cases deserve their own tests: a Runnable that throws, after which recording works, and a nested call, after which the outer one is still quiet. Marshalling an object from inside the Runnable should show no extra element for the switch.

@@ -3,7 +3,8 @@
  * are attributes, and label, comment, description, screenTip and the two lists are child elements
  * in propOrder sequence. The setters for hidden, label, comment, description and screenTip first
  * call recordOverride, which appends the feature name to propertyOverride once, and only when the
- * enclosing module is in override mode. The other setters just assign. Lists stay null until a
+ * enclosing module is in override mode and the change is not made through
+ * withoutOverrideRecording. The other setters just assign. Lists stay null until a
  * get, add or index-based remove creates them.
  */
 package com.ibm.bi.platform.moser.common.generated.metadata;
@@ -48,6 +49,9 @@
     protected List<PropertyType> property;
     @XmlElement(name = "propertyOverride")
     protected List<String> propertyOverride;
+    // True only while withoutOverrideRecording runs. Declared transient so that the binding by
+    // field leaves it out of the XML.
+    private transient boolean overrideRecordingOff;
 
     public String getIdentifier() {
         return identifier;
@@ -71,7 +75,8 @@
 
     public void setHidden(Boolean value) {
         // Runs before the assignment and whatever the new value, so setting hidden to its current
-        // value or to null still records the feature in override mode.
+        // value or to null still records the feature in override mode, unless the call is made
+        // within withoutOverrideRecording.
         recordOverride("hidden");
         this.hidden = value;
     }
@@ -186,6 +191,27 @@
         return getPropertyOverride().remove(index);
     }
 
+    /**
+     * Runs changes to this object without recording them as overrides, for values that are only
+     * carried over and are no deliberate choice of this module. The setters assign as usual, and
+     * entries already in the override list stay.
+     * Afterwards recording is as it was before, also when the changes throw. Other objects,
+     * including the children of this one, go on recording all the while.
+     *
+     * @param changes the changes to make, run once in the calling thread
+     */
+    public void withoutOverrideRecording(Runnable changes) {
+        // The former state is put back rather than false, so that a nested call does not switch
+        // recording on again for the rest of the outer one.
+        boolean before = overrideRecordingOff;
+        overrideRecordingOff = true;
+        try {
+            changes.run();
+        } finally {
+            overrideRecordingOff = before;
+        }
+    }
+
     /** Objects brought in from another module carry "Imported" in their override list. */
     /** The @idForExpression as it stands. */
     public String basicGetIdForExpression() {
@@ -200,10 +226,14 @@
 
     /**
      * In a module in override mode, a changed feature is recorded once in the object's override
-     * list, so that the module keeps it over what its base module says.
+     * list, so that the module keeps it over what its base module says. Nothing is recorded while
+     * {@link #withoutOverrideRecording(Runnable)} runs on this object.
      */
     @Override
     protected void recordOverride(String feature) {
+        if (overrideRecordingOff) {
+            return;
+        }
         // Example: in an override-mode module, calling setLabel twice leaves ["label"] once. With
         // no module found or override mode off, nothing is added and the list is not created,
         // because the && stops before getPropertyOverride.
